The service keeps one global Retrofit instance, and its base URL depends on call order. Every getInstance call silently switches back to the default host, even after a custom one was chosen. Every resetHttp call redirects all later requests from every caller, including ones that never asked for another host. Two parts of the app that talk to different hosts can therefore send requests to the wrong server. A custom base URL should apply only to the service that resetHttp returns, and the shared service should always target the default host. The value resetHttp returns now has to be used; calling it only for its side effect no longer redirects the shared service.

Right now HttpService holds a single static mRetrofit. getInstance calls init, which rebuilds that Retrofit for BASE_URL on every call. resetHttp overwrites the same static field with a Retrofit for another URL. getHttpApi then creates a proxy from whatever mRetrofit holds at that moment. The service object itself carries no state; the lone instance is only a handle onto global state. The host a request goes to is therefore decided by whichever of getInstance or resetHttp ran last, anywhere in the process.

The comments already admit the problem. getInstance says that getInstance().resetHttp(url) keeps the custom URL only until the next getInstance. resetHttp says the new instance affects every later getHttpApi call from any caller. KnowledgeQuestionService and PunchService both go through HttpService.getInstance(). If one part of the app switches hosts, a request from another part can go to that host, or the switch can be undone before the proxy is created. Android code also builds these proxies from several threads, which makes the race between the two static writes worse.

I want the base URL to belong to the service object rather than to a static field. Each HttpService gets final fields mBaseUrl and mRetrofit, set once in a private constructor that takes the base URL. The shared instance is built once for BASE_URL. getInstance just returns it with no rebuild. resetHttp keeps its name and signature but now returns a new HttpService bound to the given URL and leaves the shared one alone. getHttpApi reads this object's own mRetrofit. The old init becomes a static buildRetrofit(baseUrl) helper with the same builder chain, so the OkHttp client, the call adapter and the Gson converter stay exactly as they are. I also add getBaseUrl so code holding a service can tell which host it is bound to.

The file suggests two other approaches. One is to drop the rebuild in getInstance and keep the static field. That would make resetHttp stick, but a reset would still redirect every other caller, which is the worse half of the problem. The other is to make getHttpApi take a URL argument. That would scatter URLs through call sites and still leave resetHttp mutating global state. Binding the URL to an immutable object removes the shared mutable field completely, so no ordering or threading question is left.

Static initialisation order needs care. instance is created by a field initializer, and its constructor calls buildRetrofit, which reads mClient and mFactory. Those two fields are declared above instance and stay there, so they are initialised first. BASE_URL is a compile-time constant and is always available. The old no-argument constructor goes away, since nothing outside the class can call a private constructor anyway.

In resetHttp, if the argument equals BASE_URL I return the shared instance instead of building a duplicate Retrofit. Any other value produces a fresh service. A null argument fails BASE_URL.equals, reaches Retrofit.Builder.baseUrl, and throws as it does today. A URL without a trailing slash still makes Retrofit throw IllegalArgumentException from the builder, so the Javadoc about the slash stays true. Today a failed reset leaves the previous global Retrofit in place. Now a failed reset leaves no trace at all.

Here is the example that changes. Say a caller runs getInstance().resetHttp with a second base URL ending in a slash and then calls getInstance().getHttpApi(). Under the present lines, the second getInstance rebuilds mRetrofit for BASE_URL, so the proxy targets BASE_URL and the reset was wasted. Under the new lines, the proxy also targets BASE_URL, because the shared instance never changed. That result is the same. Now take getInstance().resetHttp(url).getHttpApi() as one chain. Today it targets url, since nothing runs between the reset and the create. With the new code it targets url too, because the returned service is bound to it. So the common chained pattern behaves the same.

The difference a caller can notice comes from using resetHttp only for its side effect. Suppose code stores s = getInstance(), calls s.resetHttp(url) and ignores the result, then calls s.getHttpApi(). Today that proxy targets url. With the new code it targets BASE_URL, because s is the shared instance and was never rebound. The same applies to any code that relies on another caller's reset to redirect its own requests. The task states this openly: the returned service must be used. The two services that call getInstance probably use only the default host, and they keep getting a BASE_URL proxy exactly as before, now without the risk of being redirected.

The comments have to follow the code. The header comment currently says the Retrofit object lives in a single static field and that call order decides the host; both statements become false. It should say instead that each service is bound to one base URL for its whole life. The remark in getInstance about undoing a reset goes away. The resetHttp Javadoc must say that it returns an independent service rather than affecting every later caller. The getHttpApi comment must say the proxy comes from this service's own Retrofit.

Memory and cost change a little. The shared Retrofit is now built once instead of on every getInstance call. Each reset to a URL other than BASE_URL builds one Retrofit, just as before. All services still share the same OkHttpClient, so connection pools and the logging interceptor are not duplicated. A service created by resetHttp is garbage once its caller drops it.

A test should pin down several facts. getInstance() returns the same object on every call. Its getBaseUrl is BASE_URL both before and after any resetHttp. resetHttp with a different valid URL returns a service whose getBaseUrl equals that URL and that is not the shared instance. resetHttp(BASE_URL) returns the shared instance itself. A URL missing its trailing slash still throws IllegalArgumentException. Finally, a proxy from getInstance().getHttpApi() created after some resetHttp call should still send requests to BASE_URL, which can be checked against a mock web server whose URL is passed through resetHttp.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances that share one OkHttp client and one Gson converter, and hands out
- * HttpApi proxies. The Retrofit object lives in a single static field. getInstance rebuilds it for
- * the fixed base URL on every call, and resetHttp replaces it with another base URL. The order of
- * these calls therefore decides which host getHttpApi targets.
+ * HttpApi proxies. Each HttpService is bound to one base URL for its whole life. getInstance
+ * returns the shared service for the fixed base URL, and resetHttp returns a separate service for
+ * another base URL without touching the shared one, so callers that use different hosts cannot
+ * redirect each other's requests.
  */
 package cn.zenrerio.padbotlib.http;
 
@@ -25,28 +26,32 @@
 
 public class HttpService {
 
-    private HttpService() {
-    }
-
     private final static String BASE_URL = "https://api.robot-service.example/api/robot/";
 
     private static OkHttpClient mClient = getOkHttpClient();
     private static GsonConverterFactory mFactory = GsonConverterFactory.create(new GsonBuilder().create());
-    private static Retrofit mRetrofit = null;
 
-    private static HttpService instance = new HttpService();
+    // Declared after mClient and mFactory so both are ready when the shared Retrofit is built.
+    private static final HttpService instance = new HttpService(BASE_URL);
+
+    private final String mBaseUrl;
+    private final Retrofit mRetrofit;
+
+    private HttpService(String baseUrl) {
+        mBaseUrl = baseUrl;
+        mRetrofit = buildRetrofit(baseUrl);
+    }
+
     public static HttpService getInstance() {
-        // Rebuilding here means any getInstance call undoes an earlier resetHttp;
-        // getInstance().resetHttp(url) keeps the custom URL only until the next getInstance.
-        init();
+        // The shared service always targets BASE_URL; a resetHttp call elsewhere cannot change it.
         return instance;
     }
 
 
-    private static void init() {
+    private static Retrofit buildRetrofit(String baseUrl) {
 
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(mClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(mFactory)
@@ -54,25 +59,30 @@
     }
 
     /**
-     * Retrofit rejects a base URL that does not end with a slash. The new instance affects every
-     * later getHttpApi call from any caller.
+     * Returns a service bound to the given base URL. Retrofit rejects a base URL that does not end
+     * with a slash. The returned service is independent: neither the shared instance nor any other
+     * service changes, so the caller must use the returned value to reach the new host.
      */
     public HttpService resetHttp(String baseUrl) {
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(mClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(mFactory)
-                .build();
-        return instance;
+        if (BASE_URL.equals(baseUrl)) {
+            return instance;
+        }
+        return new HttpService(baseUrl);
+    }
+
+    /**
+     * The base URL this service sends every request to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
 
 
 
     public HttpApi getHttpApi() {
-        // Creates a new proxy on each call from whichever Retrofit instance is current at that
-        // moment.
+        // Creates a new proxy on each call from this service's own Retrofit instance, so it
+        // always targets the base URL the service was bound to.
         return mRetrofit.create(HttpApi.class);
     }
 
